The config tests show that missing entries get filled in when an incomplete file is reloaded. They do not show that the values the user did write survive into the rewritten file. They also never cover a rarity that the user switched off. A merge that quietly reset such a switch to its default of true would pass today. Cover both cases so a user's own settings are pinned through the fill-in.

The existing reload test writes a file with only `lootingEnabled` and one zombie drop range, then calls `ConfigManager.reload()`. It checks that the in-memory config keeps `lootingEnabled` false and the zombie `min` of 3. On the written file, though, it only checks with `contains` that the strings `"minecraft:pillager"` and `"LEGENDARY": true` appear. So the rewritten file could drop the zombie range, or swap its numbers, and nothing would notice. The zombie `max` of 4 is not checked even in memory. There is also no case where a user-supplied value differs from the default in one of the boolean maps. Every entry the tests see in `enabledRarities` comes out true. A fill-in that starts from the defaults and copies only missing keys would behave the same as one that wrongly lays the defaults over the user's keys.

I want to sharpen the existing test and add one new case, without loosening anything. In the existing test I assert `max` is 4 and parse the written text. Then I compare its `dropRanges` entries against `new Gson().toJsonTree(new DropRange(3, 4))` for the zombie and `new DropRange(1, 3)` for the skeleton. This is the same comparison style the first test already uses for pillager and skeleton, so it does not depend on key order or on how the numbers are formatted. The skeleton check shows that a default range is filled in next to the user's range, not just that the word pillager shows up somewhere.

The new test writes `{"enabledRarities": {"LEGENDARY": false}}` and reloads. Then it reads the written file back as JSON. Under the present code, I expect `enabledRarities` to hold `ItemRarity.values().length` entries, with `LEGENDARY` still false. I also expect `enabledCategories` to hold `ItemCategory.values().length` entries, since that whole block was missing. Dropped ranges get filled in per key, as the pillager case shows, so rarities are probably merged the same way. That is exactly what this test pins down. I check the file and not the Java field because I only know the field's JSON shape, not whether its map is keyed by strings or by the enum. I could use a category name as well, but `LEGENDARY` is the one key whose spelling the file already relies on.

I also want to check that the disabled value holds after a second reload. I write the complete config back in Gson's compact form and reload. The file should come back unchanged, which follows the existing reasoning that a complete file is not rewritten. `LEGENDARY` should still read false. That catches a merge that only respects user values on the first pass.

For example, with the zombie-only file the present assertions pass whether or not the rewritten zombie entry is `{"min": 3, "max": 4}`. With the new lines, anything but that exact object fails. With the `LEGENDARY: false` file, a default-over-user merge would write `"LEGENDARY": true`. No current test sees that, and the new `assertFalse` would catch it.

@@ -56,8 +56,13 @@
         ConfigManager.reload();
         assertFalse(ConfigManager.get().lootingEnabled);
         assertEquals(3, ConfigManager.get().dropRanges.get("minecraft:zombie").min);
+        assertEquals(4, ConfigManager.get().dropRanges.get("minecraft:zombie").max);
         String written = Files.readString(CONFIG);
         assertTrue(written.contains("\"minecraft:pillager\"") && written.contains("\"LEGENDARY\": true"));
+        // The written file keeps the given zombie range beside the filled-in skeleton default.
+        JsonObject writtenRanges = JsonParser.parseString(written).getAsJsonObject().getAsJsonObject("dropRanges");
+        assertEquals(new Gson().toJsonTree(new DropRange(3, 4)), writtenRanges.get("minecraft:zombie"));
+        assertEquals(new Gson().toJsonTree(new DropRange(1, 3)), writtenRanges.get("minecraft:skeleton"));
 
         // Gson's default output is compact, while the file written by the manager has a space
         // after each colon. So an unchanged file after the reload proves it was not rewritten.
@@ -65,6 +70,27 @@
         Files.writeString(CONFIG, complete);
         ConfigManager.reload();
         assertEquals(complete, Files.readString(CONFIG));
+    }
+
+    @Test
+    void disabledRarityIsKeptWhileTheRestIsFilledIn() throws Exception {
+        // Only one rarity is listed, and it is switched off. The other rarities and all categories
+        // are filled in, but the listed entry must not be reset to its default.
+        Files.writeString(CONFIG, "{\"enabledRarities\": {\"LEGENDARY\": false}}");
+        ConfigManager.reload();
+        JsonObject written = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
+        JsonObject rarities = written.getAsJsonObject("enabledRarities");
+        assertFalse(rarities.get("LEGENDARY").getAsBoolean());
+        assertEquals(ItemRarity.values().length, rarities.size());
+        assertEquals(ItemCategory.values().length, written.getAsJsonObject("enabledCategories").size());
+
+        // A second reload of the now complete file leaves it untouched and the rarity still off.
+        String complete = new Gson().toJson(ConfigManager.get());
+        Files.writeString(CONFIG, complete);
+        ConfigManager.reload();
+        assertEquals(complete, Files.readString(CONFIG));
+        assertFalse(JsonParser.parseString(complete).getAsJsonObject().getAsJsonObject("enabledRarities")
+                .get("LEGENDARY").getAsBoolean());
     }
 
     @Test
